When a second notice arrives while the overlay is open, it replaces the one on screen and the earlier notice is lost. Pressing back then closes the whole overlay instead of returning to the notice the user was just reading. Recreating the activity also loses state: the overlay falls back to the notice that first opened it, and it reads the "came from" screen again from the app logger instead of keeping the one it was opened from. Back should step through the notices shown in this overlay and close it only after the first. Both the notices and the origin should survive recreation.

Today the overlay keeps exactly one notice. setupView reads the "extraNoticeInfo" map from the launching intent, takes its "url" and hands it to setupWebViewerFragment. That method builds a fresh NoticeWebViewerFragment and replaces whatever sits in the fragment container. onNewIntent does the same with the map from the new intent. Nothing remembers the URL that was on screen before, so once a second notice is delivered the first one cannot be reached again. NoticeHistoryActivity opens this activity with an explicit intent, and the onNewIntent path probably runs when the overlay is still on top and the history list sends another notice.

Back has no notion of notices at all. onBackPressed calls super.onBackPressed(), which finishes the activity. It then writes both exit entries through logBackToPrev and sets mOutputCloseLog so the focus-loss path does not write them again. Take the case where notice A is opened and then notice B arrives through onNewIntent. Back writes the screen-end entry and the return-to-previous entry and closes the overlay. A is gone, and the user has to go back to the history list to find it.

The second weakness is recreation. onCreate always reads mPrevFunctionID, mPrevScreenID and mPrevDataType from AppLogger. After the activity is recreated, the logger's "previous" screen is probably no longer the history list, and may well be this overlay itself (screen 120). In that case the return entries written later would name the wrong destination. setupView also always reads getIntent(). onNewIntent never calls setIntent, so a recreated overlay shows the notice that first opened it rather than the one last delivered.

I want a small history of URLs, with the last entry being the notice on screen. onNewIntent pushes onto it and back pops from it. I keep it as an ArrayList<String> of URLs only, not the whole maps. The URL is the only part of the map this activity uses, and a string list can go straight into the saved-state Bundle through putStringArrayList. The list may hold a null URL, because setupWebViewerFragment already accepts null and still shows the fragment without setting an address. Bundle string lists carry null elements, so that case survives saving too.

I considered using the fragment back stack: add each replacement with addToBackStack and let super.onBackPressed pop it. That would mix two things. super.onBackPressed in this class is also the path that finishes the overlay and must be followed by logBackToPrev. With a back stack I could no longer tell, at the point where logging happens, whether back closed the screen or only popped a fragment. An explicit list keeps that decision in one place. If there is an earlier notice, show it and return before anything is logged. Otherwise fall through to the existing close-and-log code unchanged. It also keeps each fragment fresh, built the same way as today through setupWebViewerFragment.

Stepping back between notices does not leave the screen, so it writes no log entry and leaves mOutputCloseLog alone. The close button is unchanged and still closes the overlay whatever the history holds. It logs code 700 and then both exit entries, exactly as now. The fragment's own path, which sets mOutputCloseLog and calls finish, does not touch the history and behaves as before.

I cap the list at ten entries and drop the oldest when it grows past that. The list lands in the saved state, which should stay small, and nobody needs to walk back through dozens of notices. When the same URL as the one on screen arrives again, I do not push a duplicate. Otherwise one back press would appear to do nothing. The fragment is still rebuilt, as today, so the page reloads.

For recreation I add onSaveInstanceState. It stores the three previous IDs with putSerializable, because they are Integer fields that may be null and putInt cannot carry that. It also stores the URL list. In onCreate I check containsKey for the saved screen ID rather than testing for a non-null value. A legitimately null previous screen then stays null instead of being read from the logger again. Without saved state, onCreate reads from AppLogger exactly as now.

Ordering is the tricky part. setupView is probably called from BaseActivity.onCreate, which would put it before my restore code, but that still has to be checked. I make both sides independent of the order. setupView pushes the intent's URL only when the history is empty, then shows whatever is last in the list. The restore code in onCreate replaces the list with the saved one. If the view is already set up, meaning mWebViewerFragment is non-null, it rebuilds the fragment for the last saved URL. If setupView ran first, it briefly shows the intent's notice and the restore then switches to the saved one. If setupView runs later, it finds the restored list and shows its last entry directly.

onNewIntent now also calls setIntent(intent). When there is no saved history, any later setup from getIntent then sees the latest notice instead of the first. It still expects the same "extraNoticeInfo" map and still reads its "url". A missing map would fail just as it does today, which I leave as it is.

For the example above, the overlay shows A, then B. The first back shows A again with no log entry and the overlay stays open. The second back takes the existing path: it writes the two entries (the 2,2 end entry naming mPrevScreenID, then the 1,2 arrival entry for the previous screen) and closes. With eleven distinct notices delivered, the list keeps the last ten. After nine back presses the overlay has returned to the oldest kept notice, and the tenth closes it with logging.

For recreation, suppose the overlay was opened from the history list and later showed B. Today a recreated overlay shows A and takes its previous IDs from the logger again. With the change it shows B, back returns to A, and the return entries still name the screen captured when the overlay first opened.

Several comments become false and need rewriting. The header says each new map replaces the fragment and says nothing about going back through notices or about recreation. The onNewIntent comment says the new fragment simply replaces the current one. The onBackPressed comment says back always writes both exit entries. I rewrite all three to describe the new behaviour. The field comments for the list and the cap are in the file's Japanese style.

Tests should pin down several things. Back with one notice behaves exactly as before: it finishes and writes two entries. Back after a delivered second notice shows the first and writes nothing. Repeating the same URL adds no history entry. The eleventh notice drops the oldest. Saving and restoring the state keeps both the URL list and the previous IDs, including a null previous ID. The close button still closes from any depth in the history.

@@ -2,8 +2,11 @@
  * Shows one notice in a fixed-size overlay with a close button, hosting NoticeWebViewerFragment
  * for the notice URL. The URL comes in the "extraNoticeInfo" map, either at setup or later through
  * onNewIntent. That map is the one NoticeHistoryActivity sends, and each new map replaces the
- * fragment. The activity also writes app-log entries for leaving this screen and returning to the
- * previous one. mOutputCloseLog makes sure the close button, back, or a user-initiated leave stops
+ * fragment while the earlier URLs are kept (up to ten), so back returns to the previous notice
+ * before it closes the overlay. That history and the screen the overlay was opened from survive a
+ * recreation of the activity. The activity also writes app-log entries for leaving this screen and
+ * returning to the previous one. mOutputCloseLog makes sure the close button, back, or a
+ * user-initiated leave stops
  * the focus-loss path from logging the same exit again.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.notice;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.co.norvemex.j2g.omotenashiIoT.R;
@@ -38,14 +42,58 @@
 
     //終了ログを出力済み(またはフォーカス喪失時に出力不要)かどうか
     protected boolean mOutputCloseLog = false;
+
+    //画面再生成時の保存キー
+    private static final String STATE_PREV_FUNCTION_ID = "statePrevFunctionID";
+    private static final String STATE_PREV_SCREEN_ID = "statePrevScreenID";
+    private static final String STATE_PREV_DATA_TYPE = "statePrevDataType";
+    private static final String STATE_NOTICE_URL_HISTORY = "stateNoticeURLHistory";
+
+    //戻るボタンで遡れるお知らせの最大件数
+    private static final int MAX_NOTICE_HISTORY = 10;
+
+    //表示したお知らせURLの履歴(末尾が表示中のお知らせ)
+    private ArrayList<String> mNoticeURLHistory = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //アプリログ用。どの画面から遷移してきたか
-        mPrevFunctionID = AppLogger.getInstance(this).getPrevFunctionID();
-        mPrevScreenID = AppLogger.getInstance(this).getPrevScreenID();
-        mPrevDataType = AppLogger.getInstance(this).getPrevDataType();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREV_SCREEN_ID)) {
+            //再生成時は最初に保存した遷移元を使う
+            mPrevFunctionID = (Integer) savedInstanceState.getSerializable(STATE_PREV_FUNCTION_ID);
+            mPrevScreenID = (Integer) savedInstanceState.getSerializable(STATE_PREV_SCREEN_ID);
+            mPrevDataType = (Integer) savedInstanceState.getSerializable(STATE_PREV_DATA_TYPE);
+        } else {
+            //アプリログ用。どの画面から遷移してきたか
+            mPrevFunctionID = AppLogger.getInstance(this).getPrevFunctionID();
+            mPrevScreenID = AppLogger.getInstance(this).getPrevScreenID();
+            mPrevDataType = AppLogger.getInstance(this).getPrevDataType();
+        }
+
+        //再生成時はお知らせ履歴を復元し、最後に表示していたお知らせを表示
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_NOTICE_URL_HISTORY);
+            if (savedHistory != null && !savedHistory.isEmpty()) {
+                mNoticeURLHistory.clear();
+                mNoticeURLHistory.addAll(savedHistory);
+                // If the view is already set up it still shows the launching notice, so the
+                // fragment is rebuilt for the restored one.
+                if (mWebViewerFragment != null) {
+                    setupWebViewerFragment(getCurrentNoticeURL());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //遷移元(nullの場合もある)とお知らせ履歴を保存
+        outState.putSerializable(STATE_PREV_FUNCTION_ID, mPrevFunctionID);
+        outState.putSerializable(STATE_PREV_SCREEN_ID, mPrevScreenID);
+        outState.putSerializable(STATE_PREV_DATA_TYPE, mPrevDataType);
+        outState.putStringArrayList(STATE_NOTICE_URL_HISTORY, mNoticeURLHistory);
     }
 
     @Override
@@ -84,11 +132,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This expects the same "extraNoticeInfo" map as setupView, and the new notice's fragment
-        // replaces the one currently shown.
+        // This expects the same "extraNoticeInfo" map as setupView. The new notice is added to the
+        // history and its fragment replaces the one currently shown; back returns to the earlier one.
+        setIntent(intent);
         HashMap<String, String> noticeInfo = (HashMap<String, String>)intent.getSerializableExtra("extraNoticeInfo");
-        String targetURLStr = noticeInfo.get("url");
-        setupWebViewerFragment(targetURLStr);
+        pushNotice(noticeInfo.get("url"));
+        setupWebViewerFragment(getCurrentNoticeURL());
     }
 
     @Override
@@ -115,9 +164,11 @@
             }
         });
 
-        //Intentから得られたリンクを適用
-        String targetURLStr = noticeInfo.get("url");
-        setupWebViewerFragment(targetURLStr);
+        //Intentから得られたリンクを履歴に積んで適用(再生成で復元済みの場合は復元した履歴を優先)
+        if (mNoticeURLHistory.isEmpty()) {
+            pushNotice(noticeInfo.get("url"));
+        }
+        setupWebViewerFragment(getCurrentNoticeURL());
     }
 
     private void setupWebViewerFragment(String targetURLStr){
@@ -129,6 +180,47 @@
         FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
         fr.replace(R.id.fragment_container, mWebViewerFragment);
         fr.commitAllowingStateLoss();
+    }
+
+    /**
+     * お知らせURLを履歴に追加する
+     */
+    private void pushNotice(String targetURLStr) {
+        //表示中と同じお知らせが届いた場合は履歴を増やさない
+        if (!mNoticeURLHistory.isEmpty()) {
+            String currentURLStr = getCurrentNoticeURL();
+            if (targetURLStr == null ? currentURLStr == null : targetURLStr.equals(currentURLStr)) {
+                return;
+            }
+        }
+        mNoticeURLHistory.add(targetURLStr);
+        //上限を超えたら古いものから捨てる
+        while (mNoticeURLHistory.size() > MAX_NOTICE_HISTORY) {
+            mNoticeURLHistory.remove(0);
+        }
+    }
+
+    /**
+     * 表示中のお知らせURLを返す(履歴が空の場合はnull)
+     */
+    private String getCurrentNoticeURL() {
+        if (mNoticeURLHistory.isEmpty()) {
+            return null;
+        }
+        return mNoticeURLHistory.get(mNoticeURLHistory.size() - 1);
+    }
+
+    /**
+     * ひとつ前のお知らせに戻る
+     * @return 戻れた場合true、前のお知らせがない場合false
+     */
+    private boolean popNotice() {
+        if (mNoticeURLHistory.size() <= 1) {
+            return false;
+        }
+        mNoticeURLHistory.remove(mNoticeURLHistory.size() - 1);
+        setupWebViewerFragment(getCurrentNoticeURL());
+        return true;
     }
 
     private void adjustNoticeArea() {
@@ -157,9 +249,13 @@
     @Override
     public void onBackPressed() {
         //戻るボタン押下時
+        //別のお知らせから切り替わっていれば、画面は閉じずにひとつ前のお知らせを表示する
+        if (popNotice()) {
+            return;
+        }
         super.onBackPressed();
-        // Back always writes both exit entries, then sets the flag so the following focus loss
-        // does not repeat them.
+        // When no earlier notice remains, back closes the overlay and writes both exit entries,
+        // then sets the flag so the following focus loss does not repeat them.
         logBackToPrev();
         mOutputCloseLog = true;
     }
